The debounced navigation block looks up the current route afresh for its null check, its match check, its log message and the previousRoute assignment. Simplify it so that one navigation attempt plainly works from a single current route, with the "already there" rule stated once. Navigation behaviour must stay the same.

The block passed to debounce reads currentRoute up to four times: once for the null check, once for the id comparison, once for the "Navigating to" message and once when it assigns previousRoute. All four reads are meant to describe the same destination, the screen being left, but nothing in the code says so. The condition also does more than it needs to. It tests currentRoute for null and then still uses a safe call on the id, so a reader has to work out whether the two null treatments differ.

They do not differ. The hash code is a non-null Int, and comparing it with a null id gives false in Kotlin, so the explicit null check adds nothing. I read currentRoute once into a local and use that local for the comparison, the message and previousRoute. The comparison moves into a small private function whose name says what a match means, and the explanation of the hash code rule moves with it. Keeping the condition inline would also work, but the rule would stay buried among the logging and state updates.

Suppose the destination hashes to 42. With a current id of 42, the present condition is true, so the block logs the skip and returns Result.Empty; the new function compares 42 with 42 and takes the same branch. With a null current route, the present condition stops at the null check and navigation goes ahead with previousRoute set to null. The new comparison of 42 with null is false, so the outcome is the same and the message still ends in "from: null".

The local must be read before navController.navigate runs, because previousRoute has to name the screen being left. The message texts and the returned results stay as they are, and ChatNavigation, which extends this class, needs no change because the new function is private. A test should pin down three cases: a matching id, a different id and no current route. For each it should check the returned result and previousRoute.

@@ -59,19 +59,27 @@
     private val navigateDebounced = Throttle.Factory.debounce<Pair<SMIDestination, NavOptions?>, Unit>(
         debounceInterval,
     ) { (destination, navOptions) ->
-        if (currentRoute != null && destination.hashCode() == currentRoute?.id) {
-            // A match between the destination's hash code and the current destination id counts as
-            // already being there; returning Result.Empty leaves previousRoute and the back stack
-            // untouched.
+        val current = currentRoute
+        if (isAlreadyAt(destination, current)) {
+            // Returning Result.Empty leaves previousRoute and the back stack untouched.
             logger.log(Level.INFO, "Skipping navigation, current and destination match")
             return@debounce Result.Empty
         }
-        logger.log(Level.INFO, "Navigating to: $destination from: $currentRoute")
+        logger.log(Level.INFO, "Navigating to: $destination from: $current")
         // Assigned before navigate so that previousRoute names the screen being left.
-        previousRoute = currentRoute
+        previousRoute = current
         navController.navigate(destination, navOptions)
         Result.Success(Unit)
     }
+
+    /**
+     * A match between the destination's hash code and the route's id counts as already being there.
+     * Without a route there is nothing to match, so the result is false.
+     */
+    private fun isAlreadyAt(
+        destination: SMIDestination,
+        route: NavDestination?,
+    ): Boolean = destination.hashCode() == route?.id
 
     protected fun navigate(
         destination: SMIDestination,
